The weekly habit mapping is harder to follow and to change safely than its job deserves. It passes entries, days and habits around in untyped collections and casts them back at each use, steps through the week with a cast iterator, and copies matching entries into a throwaway list for every habit on every day before adding them up. Please rewrite that part so that element types are stated where data is held and each habit type's rule reads as one step over the day's entries. Totals, order, exceptions and the way callers construct the mapper must stay exactly the same.

The mapping does three things: it groups entries by date string, walks seven days producing a HabitActivity per habit and day, and turns the collected days into HabitProgressGroup objects. Each step is simple, yet the code makes it look complicated. I want the shape of the code to match that simple job without any change in what comes out.

The first problem is typing. The grouping map is a raw LinkedHashMap, its values are held as Object and cast to List before each add, and the day lookup casts again. The same pattern returns with daysByHabit, where habitDays is an Object, and in the final loop, which casts the entry set, the key and the value. If somebody put the wrong kind of element into one of these collections, the compiler could only give an unchecked warning, and the failure would surface at some later cast.

The second problem is how totals are computed. Each of the three cases builds an ArrayList of matching entries and then runs a second loop over it to add them up. The switch runs once per habit per day, so three habits over seven days mean twenty-one temporary lists, each read once and dropped. The cost is probably small for a diary, but the reader has to hold two loops in mind to understand one rule.

The calorie case shows the awkwardness best. It sets an included flag to true, turns it off with a negated condition, and then tests it. In the second loop it checks the calorie value for null again and calls Intrinsics.throwNpe, although the filter has already let through only non-null values above zero. That second check can never fire, and it vanishes naturally once the condition and the addition sit together.

The week loop is the third oddity. It asks RangesKt.until(0, 7) for an iterator, casts it to one Kotlin type to call hasNext and to another to call nextInt, and ignores the number. A plain counted loop from 0 up to but not including 7 makes the same seven passes. The comment there speaks of moving an iterator on, so it has to be reworded along with the loop.

My approach is to state the types once, where each collection is declared, and let the casts fall away. The incoming Object still needs a single unchecked cast to List of ActivityEntry, because the signature of call takes Object and I am leaving it alone. The grouping map becomes a map from String to a list of ActivityEntry, and daysByHabit a map from Habit to a list of HabitActivity. Both remain LinkedHashMap instances, so groups still come out in insertion order.

For the totals I fold each filter into its sum: one loop over dayEntries, with the rule as the condition and the addition inside it. I considered pulling each case out into its own method. Once folded, though, a case is about ten lines and is used from one place, and keeping it under its case label leaves the rule beside the constant position that selects it. Streams would be another route, but splitting one pass into two float totals is clumsy there, and I see no reason to introduce them.

An example for the calorie case: a day with time-based entries of 200 and 150 calories and a non-time-based one of 300. Today the first loop keeps the first two entries and the second loop adds them to 350, giving a pair of 350 and 0. In the folded loop the first two entries pass the condition and add 200 and then 150, the third fails on isTimeBased, and the pair is again 350 and 0.

An example for the cardio case: a time-based 30-minute entry at intensity 6.0, a non-time-based 20-minute entry at 5.0, and a third cardio entry at exactly 4.5. The comparison is strictly greater than 4.5, so the third is skipped today, and the totals are 30 and 20. I keep that comparison as it stands, so the new loop skips the same entry and arrives at 30 and 20. The strength case works the same way with set counts: three time-based sets and four others give 3 and 4.

Some arithmetic details deserve care. Calories are summed as an int and converted to float only when the pair is built, and I keep that order so that large sums round the same way. Minutes and set counts are cast to float before being added, and that stays too. Entries are visited in the same sequence as before, because the old temporary list preserved the order of the day's list, so the float additions happen in the same order.

Failure behaviour must hold as well. A null activity list still goes through checkExpressionValueIsNotNull with the text "activities". An element that is not an ActivityEntry still fails with a class cast exception in the grouping loop, where the typed for statement now casts implicitly. An unknown habit type still reaches the default branch and throws NoWhenBranchMatchedException, and the branch for a null dayProvider is left exactly as it is.

One quirk I deliberately leave alone is that habits which compare equal share one day list, which then holds more than seven days. The comment by the map lookup says so, and something downstream may depend on it. Deciding whether duplicates should be merged or kept apart is a question about results, while this work is about form.

On the calling side, the mapper is built with a loader, a day and a habits list and handed to the map call of an observable, using the diamond form. Neither the constructor nor the class's type parameters need to move, so that line compiles and receives the same list of groups. The imports of Iterator, Set and IntIterator lose their last purpose with the casts gone, so they should go too. One thing still has to be checked: the list parameter of HabitProgressGroup should accept a list of HabitActivity, which it probably does, since that is what it is given today.

A test should pin the results rather than the structure. I would feed it the two days above, an entry at exactly 4.5, a time-based entry with null calories and one with zero, and a day without entries, and then assert both totals for each habit. It should also assert that each distinct habit gets seven days in date order, that groups follow the order of the habits list, and that an empty habits list gives an empty result. Such a test ought to pass equally well before and after the rewrite, which is exactly the property I want from it.

@@ -19,17 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -53,130 +50,104 @@
 
     @Override
     public Object call(Object activities) {
-        Iterable iterable = (List) activities;
-        Intrinsics.checkExpressionValueIsNotNull(iterable, "activities");
+        List<ActivityEntry> entries = (List<ActivityEntry>) activities;
+        Intrinsics.checkExpressionValueIsNotNull(entries, "activities");
         // Group the activities by their day
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Map<String, List<ActivityEntry>> entriesByDate = new LinkedHashMap<>();
         // Keys are the entries' raw date strings, so an entry is counted only if its date matches
         // the yyyy-MM-dd text used in the day lookup below.
-        for (Object next : iterable) {
-            String date = ((ActivityEntry) next).date;
-            Object dayEntries = linkedHashMap.get(date);
-            if (dayEntries == null) {
-                dayEntries = new ArrayList();
-                linkedHashMap.put(date, dayEntries);
+        for (ActivityEntry entry : entries) {
+            List<ActivityEntry> sameDate = entriesByDate.get(entry.date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                entriesByDate.put(entry.date, sameDate);
             }
-            ((List) dayEntries).add(next);
+            sameDate.add(entry);
         }
         Timestamp weekStart = this.startDate.startOfWeek();
         Calendar calendar = weekStart.toCalendar(weekStart);
-        LinkedHashMap daysByHabit = new LinkedHashMap();
-        // Exactly seven passes, one per day of the week; the loop index is read only to move the
-        // iterator on.
-        Iterator<Integer> it = kotlin.ranges.RangesKt.until(0, 7).iterator();
-        while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-            ((IntIterator) it).nextInt();
+        Map<Habit, List<HabitActivity>> daysByHabit = new LinkedHashMap<>();
+        // Exactly seven passes, one per day of the week; the index only counts them.
+        for (int day = 0; day < 7; day++) {
             // Formats the calendar's current day as yyyy-MM-dd with an English locale so it lines
             // up with the entry date strings; a day with no entries falls back to an empty list
             // and gives zero totals.
-            List list = (List) linkedHashMap.get(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()));
-            if (list == null) {
-                list = CollectionsKt.emptyList();
+            List<ActivityEntry> dayEntries = entriesByDate.get(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()));
+            if (dayEntries == null) {
+                dayEntries = CollectionsKt.emptyList();
             }
             Timestamp dayTimestamp = Timestamp.Companion.fromMillis(calendar.getTimeInMillis());
             for (Habit habit : (List<Habit>) this.habits) {
                 HabitActivityLoader habitActivityLoader = this.dayProvider;
                 if (habitActivityLoader != null) {
                     // Day totals for the habit's type: time-based entries first, the others second
-                    kotlin.Pair totals;
+                    kotlin.Pair<Float, Float> totals;
                     // Dispatch is on the type constant's declaration position, so reordering those
                     // enum constants changes which totals each habit gets; any position past the
                     // third reaches the default branch and throws.
                     switch (habit.getType().ordinal()) {
                         case 0:
-                            ArrayList arrayList = new ArrayList();
-                            for (Object next3 : list) {
-                                Activity2 activity = ((ActivityEntry) next3).activity;
-                                boolean included = true;
-                                // Keeps only time-based activities with a positive calorie value;
+                            int calories = 0;
+                            for (ActivityEntry entry : dayEntries) {
+                                Activity2 activity = entry.activity;
+                                // Counts only time-based activities with a positive calorie value;
                                 // for example, time-based entries of 200 and 150 calories plus a
                                 // 300-calorie non-time-based one give a pair of 350 and 0.
-                                if (!(activity.isTimeBased() && activity.calories != null && activity.calories.intValue() > 0)) {
-                                    included = false;
-                                }
-                                if (included) {
-                                    arrayList.add(next3);
+                                if (activity.isTimeBased() && activity.calories != null && activity.calories.intValue() > 0) {
+                                    calories += activity.calories.intValue();
                                 }
                             }
-                            int calories = 0;
-                            for (ActivityEntry activityEntry : (List<ActivityEntry>) arrayList) {
-                                Integer entryCalories = activityEntry.activity.calories;
-                                if (entryCalories == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                calories += entryCalories.intValue();
-                            }
-                            totals = new kotlin.Pair(Float.valueOf((float) calories), Float.valueOf(0.0f));
+                            totals = new kotlin.Pair<>(Float.valueOf((float) calories), Float.valueOf(0.0f));
                             break;
                         case 1:
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object next4 : list) {
-                                ActivityEntry activityEntry2 = (ActivityEntry) next4;
+                            float timeBasedMinutes = 0.0f;
+                            float otherMinutes = 0.0f;
+                            for (ActivityEntry entry : dayEntries) {
                                 // Only cardio entries with an intensity strictly above 4.5 count:
                                 // a time-based 30-minute entry at 6.0 and a non-time-based
                                 // 20-minute entry at 5.0 give 30 and 20 minutes, while an entry at
                                 // exactly 4.5 is skipped.
-                                if (activityEntry2.type == ActivityDefinition.ActivityType.CARDIO && activityEntry2.intensity > 4.5d) {
-                                    arrayList2.add(next4);
+                                if (entry.type == ActivityDefinition.ActivityType.CARDIO && entry.intensity > 4.5d) {
+                                    float minutes = (float) entry.activity.duration.getTotalMinutes();
+                                    if (entry.activity.isTimeBased()) {
+                                        timeBasedMinutes += minutes;
+                                    } else {
+                                        otherMinutes += minutes;
+                                    }
                                 }
                             }
-                            float timeBasedMinutes = 0.0f;
-                            float otherMinutes = 0.0f;
-                            for (ActivityEntry activityEntry3 : (List<ActivityEntry>) arrayList2) {
-                                Activity2 activity2 = activityEntry3.activity;
-                                if (activity2.isTimeBased()) {
-                                    timeBasedMinutes += (float) activity2.duration.getTotalMinutes();
-                                    continue;
-                                }
-                                otherMinutes += (float) activity2.duration.getTotalMinutes();
-                            }
-                            totals = new kotlin.Pair(Float.valueOf(timeBasedMinutes), Float.valueOf(otherMinutes));
+                            totals = new kotlin.Pair<>(Float.valueOf(timeBasedMinutes), Float.valueOf(otherMinutes));
                             break;
                         case 2:
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object next5 : list) {
+                            float timeBasedSets = 0.0f;
+                            float otherSets = 0.0f;
+                            for (ActivityEntry entry : dayEntries) {
                                 // Strength entries contribute their number of sets, split by
                                 // whether the activity is time-based; a time-based exercise with
                                 // three sets and a non-time-based one with four give 3 and 4.
-                                if (((ActivityEntry) next5).type == ActivityDefinition.ActivityType.STRENGTH) {
-                                    arrayList3.add(next5);
+                                if (entry.type == ActivityDefinition.ActivityType.STRENGTH) {
+                                    float sets = (float) entry.activity.sets.size();
+                                    if (entry.activity.isTimeBased()) {
+                                        timeBasedSets += sets;
+                                    } else {
+                                        otherSets += sets;
+                                    }
                                 }
                             }
-                            float timeBasedExercises = 0.0f;
-                            float otherExercises = 0.0f;
-                            for (ActivityEntry activityEntry4 : (List<ActivityEntry>) arrayList3) {
-                                Activity2 activity3 = activityEntry4.activity;
-                                if (activity3.isTimeBased()) {
-                                    timeBasedExercises += (float) activity3.sets.size();
-                                    continue;
-                                }
-                                otherExercises += (float) activity3.sets.size();
-                            }
-                            totals = new kotlin.Pair(Float.valueOf(timeBasedExercises), Float.valueOf(otherExercises));
+                            totals = new kotlin.Pair<>(Float.valueOf(timeBasedSets), Float.valueOf(otherSets));
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    HabitActivity habitActivity = new HabitActivity(dayTimestamp, habit.dailyGoal, ((Number) totals.getFirst()).floatValue(), ((Number) totals.getSecond()).floatValue());
+                    HabitActivity habitActivity = new HabitActivity(dayTimestamp, habit.dailyGoal, totals.getFirst().floatValue(), totals.getSecond().floatValue());
                     // The habit is the map key, so habits that compare equal share one day list,
                     // and that list then gains more than seven days.
-                    Object habitDays = daysByHabit.get(habit);
+                    List<HabitActivity> habitDays = daysByHabit.get(habit);
                     if (habitDays == null) {
-                        habitDays = new ArrayList();
+                        habitDays = new ArrayList<>();
                         daysByHabit.put(habit, habitDays);
                     }
-                    ((List) habitDays).add(habitActivity);
+                    habitDays.add(habitActivity);
                 } else {
                     // Reached only when dayProvider is null; throwing null raises a
                     // NullPointerException, which ends the whole mapping.
@@ -189,9 +160,9 @@
         }
         // Sized to the number of distinct habits; each map entry becomes one group, in insertion
         // order.
-        ArrayList progressGroups = new ArrayList(daysByHabit.size());
-        for (Map.Entry entry : (Set<Map.Entry>) daysByHabit.entrySet()) {
-            progressGroups.add(new HabitProgressGroup((Habit) entry.getKey(), (List) entry.getValue()));
+        List<HabitProgressGroup> progressGroups = new ArrayList<>(daysByHabit.size());
+        for (Map.Entry<Habit, List<HabitActivity>> habitEntry : daysByHabit.entrySet()) {
+            progressGroups.add(new HabitProgressGroup(habitEntry.getKey(), habitEntry.getValue()));
         }
         return progressGroups;
     }
